The female stroke-risk lookup tables only give a percentage for point totals 9 through 24, but the point tables can add up to totals well outside that range. The lowest possible total is -8 and the highest is 28. For any total outside 9–24 the lookup returns nothing, so the result dialog shows "null%". Every total the tables can produce should map to a sensible percentage. Separately, the lowest HDL band is stored as "<40 " with a stray trailing space. It should be written as plain "<40", the same way the other "under" bands are.

This class is nothing but lookup tables. A calculator sums points from them and then turns the total into a percent string through pointToPercent. The caller builds the key with `sum + ""` and appends "%" to whatever comes back. So the map has to hold a key for every total the other tables can produce, or the user sees a broken result.

pointToPercent has sixteen entries, "9" through "24", and its own comment admits that get returns null for anything else. Returning null is not harmless. Java string concatenation turns a null into the text "null", so the alert ends up reading "Stroke risk for 10 yrs is null%". Nothing throws, so the bad value goes straight to the screen.

I want to know how far the totals really reach, so I work out the extremes from the tables themselves. The smallest parts are age "20-34" at -7, cholesterol "<160" (row 0 of arrayColl, all zeros), non-smoker (row 0 of arraySmoker, all zeros), HDL ">=60" at -1, and systolic "<120" untreated at 0. Together that is -8. The largest total needs the column chosen by age to line up with the age points. For "45-49" the age points are 3, and the ten-year band "40-49" is column 1. Cholesterol ">=280" in column 1 gives 10, a smoker in column 1 gives 7, HDL "<40" gives 2, and systolic ">=160" treated gives 6. That adds up to 28.

I checked the other age bands too. "35-39" reaches 27, "55-59" reaches 27, and "75-79" reaches 27. None goes past 28. So the reachable totals run from -8 to 28. Of those thirty-seven values only sixteen have an entry today. A young woman with good numbers gets "null%", and so does an older woman with bad numbers. Those are the two groups where the answer matters most.

Next I need to decide what the missing keys should say. I don't want to make up clinical figures that the tables do not contain. The percentages that exist never go down as the total rises: 1, 1, 1, 1, 2, 2, 3, and so on up to 27. Given that, the only things the data supports are these two. A total below 9 carries at most the 1 given at 9, so it reads "<=1". A total above 24 carries at least the 27 given at 24, so it reads ">=27". That follows the file's own way of writing open bands, like ">=280" and ">=60". Once "%" is appended it displays naturally, as "<=1%" and ">=27%".

I also considered fixing this in the caller, for example by clamping the total to 9..24 before the lookup. That would print "1%" and "27%" as if they were exact figures, which overstates what the table knows. It would also put knowledge about the range of this table into a different class. The range is a property of these tables, so the fix belongs here.

Another option is a small method on this class that takes an int and handles the ends itself. But the existing caller reads the map directly through getPointToPercent().get(...). With a method, that call would still return null until the caller was rewritten. Filling the map means the existing call starts giving correct answers unchanged.

For how the entries are written, every table in this file spells out each put, so I keep that style: one put per total from "-8" to "8" ahead of the existing "9", and one each for "25" through "28" after "24". Generating them in a loop inside the initializer block would be shorter. It would also be the only loop in a file that otherwise reads as a plain table, and a reader could no longer scan it.

The keys must match exactly what the caller builds. For a negative int, `sum + ""` gives text such as "-3" with a leading minus and no padding, so the new keys are written that way. "0" is simply "0".

The HDL map has a related flaw. Its lowest band is stored as "<40 " with a trailing space, and the comment above it warns that a lookup must include the space. The other "under" bands in the file, "<160" and "<120", have no trailing space. The caller resolves the age, cholesterol, HDL and systolic bands through getKeyLimit over the map's keySet, so that helper already handles the plain "<N" form.

The odd one out is the HDL key. If getKeyLimit parses the number after the "<", it probably fails or misreads "40 ", which would leave HDL under 40 without points. Writing the key as "<40" puts it in the form the helper already handles. The caller picks keys from the keySet rather than typing them, so it keeps working unchanged. I also correct the comment, which would otherwise become false.

A few comments change to match. The class header says pointToPercent turns "a total" into a percent string. It should now say that every total the tables can add up to has an entry. The pointToPercent comment currently claims that 8 and 25 return null. It will instead state the reachable range, name the two extreme combinations, explain the "<=1" and ">=27" entries, and keep the existing example that "20" gives "11".

Some things stay as they are. The sixteen existing entries are untouched, so every total that worked before returns the same string: 20 still gives "11" and 24 still gives "27". The points tables, the index maps and all getters and setters are unchanged. The map types stay HashMap<String, String> and HashMap<String, Integer>, so the caller compiles as before.

Two worked cases show the difference. Take a 30-year-old non-smoker with cholesterol under 160, HDL of 60 or more and untreated systolic under 120. Her total is -8; today get("-8") is null and the alert reads "null%", and afterwards it reads "<=1%". Take a 47-year-old smoker with cholesterol of 280 or more, HDL under 40 and treated systolic of 160 or more. Her total is 28; today she also sees "null%", and afterwards she sees ">=27%". A 50-year-old whose total comes to 16 sees "4%" both before and after.

A test should pin down several things. First, it should walk every combination of keys across mapAgePoints, mapCollestol, mapSmoker, mapHdl and mapSystolic with both treatment columns, using the mapAge column that matches each age band, and assert that pointToPercent has a non-null entry for every resulting total. Second, it should check the exact values at -8, 8, 9, 24, 25 and 28, which are "<=1", "<=1", "1", "27", ">=27" and ">=27". Third, it should assert that mapHdl contains "<40" and no key with surrounding whitespace, so a future edit cannot bring back a gap in either table.

@@ -2,7 +2,8 @@
  * Holds the lookup tables for a points-based risk score and does no arithmetic itself. String maps
  * turn a band label either into points directly (age points, HDL) or into a 0-based index, and the
  * int[][] tables are shaped so that two such indices pick one cell. pointToPercent then turns a
- * total, written as decimal text, into a percent string.
+ * total, written as decimal text, into a percent string; every total the tables can add up to has
+ * an entry there.
  */
 package com.zenlavel.calcData;
 
@@ -79,15 +80,15 @@
     };
 
     /**
-     * These are points used directly, rising from -1 to 2 as HDL falls. A lookup must match "<40 "
-     * including its trailing space.
+     * These are points used directly, rising from -1 to 2 as HDL falls. The lowest band is written
+     * "<40", in the same form as "<160" and "<120", with no surrounding spaces.
      */
     HashMap<String, Integer> mapHdl = new HashMap<String, Integer>() {
         {
             put(">=60", -1);
             put("50-59", 0);
             put("40-49", 1);
-            put("<40 ", 2);
+            put("<40", 2);
         }
     };
 
@@ -120,11 +121,31 @@
             {4, 6}};
 
     /**
-     * Only totals 9 through 24 are covered, so HashMap.get returns null for 8, 25 or any other
-     * total. A total of 20 is looked up as "20" and gives "11".
+     * Every total the tables can add up to has an entry. The lowest is -8 (age 20-34, cholesterol
+     * <160, non smoker, HDL >=60, systolic <120 untreated) and the highest is 28 (age 45-49,
+     * cholesterol >=280, smoker, HDL <40, systolic >=160 treated). Totals 9 through 24 carry the
+     * table's own percentages; since those never fall as the total rises, totals below 9 give "<=1"
+     * and totals above 24 give ">=27". A total of 20 is looked up as "20" and gives "11".
      */
     HashMap<String, String> pointToPercent = new HashMap<String, String>() {
         {
+            put("-8", "<=1");
+            put("-7", "<=1");
+            put("-6", "<=1");
+            put("-5", "<=1");
+            put("-4", "<=1");
+            put("-3", "<=1");
+            put("-2", "<=1");
+            put("-1", "<=1");
+            put("0", "<=1");
+            put("1", "<=1");
+            put("2", "<=1");
+            put("3", "<=1");
+            put("4", "<=1");
+            put("5", "<=1");
+            put("6", "<=1");
+            put("7", "<=1");
+            put("8", "<=1");
             put("9", "1");
             put("10", "1");
             put("11", "1");
@@ -141,6 +162,10 @@
             put("22", "17");
             put("23", "22");
             put("24", "27");
+            put("25", ">=27");
+            put("26", ">=27");
+            put("27", ">=27");
+            put("28", ">=27");
         }
     };
 
